In the hospital list, each row's click handler is rebuilt on every recomposition, unlike the height/weight, PMS and recommendation lists, which remember theirs. Each hospital card therefore gets a handler that is a new object every time. This probably stops the card from skipping and makes the list redraw cards whose data has not changed. The hospital rows should keep the same handler across recompositions. A new handler should be made only when the click callback or that row's hospital item changes, as the other lists already do.

Each row of this lazy list is drawn by `invoke`, which switches on `kind`. Kinds 0, 2 and default each open a replaceable group. Inside it they read `rememberedValue()` and build a new click handler only when nothing is stored yet, when `changedInstance(callback)` reports a new callback, or, for kinds 2 and 3, when `changed(item)` reports a new row item. The result is stored with `updateRememberedValue` and the group is closed. Kind 1 is the exception. After the skip check it goes straight to `MenopauseComposables.HospitalItemCard(itemAt, new HospitalClickLambda(1, this.callback, itemAt), composer2, 0x8)`, so every pass through that branch allocates a fresh handler.

The cause is simply that kind 1 never goes through the remember path. The class comment says so openly with "except in kind 1", and the comment in the branch repeats it. The effect on the card is the real problem. A Compose function compares its parameters with the previous pass to decide whether it can skip. `HospitalClickLambda` is probably a plain lambda class without its own equality, so a new instance counts as a changed argument. The hospital card then recomposes whenever this row lambda runs, even when neither the item nor the callback has changed. The other three kinds avoid this by design.

The fix is to give kind 1 the same shape as kinds 2 and 3. `HospitalClickLambda` is built from `callback` and `itemAt`, so both must be keys of the remembered value. I open a replaceable group with its own key and compute `changedInstance(function15) | changed(itemAt)`. I reuse the stored value unless that is true or the slot is empty, then close the group and pass the remembered handler to the card. I use the non-short-circuit `|` as the other branches do, so both `changed` calls always run and the composer's slot reads stay the same on every pass.

I considered copying kind 0's shape instead, which keys only on the callback instance. That would be wrong here. Kind 0 wraps only `function1::invoke` and captures no item. The hospital handler captures the row item, and a handler that outlives a change of item would report a click on the old hospital. Keying on the item as well is what kinds 2 and 3 do for the same reason, so I follow them.

The branch currently talks to the composer through `composer2` cast inline. The group and remember calls need a `ComposerImpl`, so I bind one local for it and pass that to the card as well. That matches how kinds 0, 2 and 3 hand `composerImpl`, `composerImpl2` and `composerImpl3` to their row composables. All cases of this switch share one scope, so the new locals need names that are not used elsewhere in it. The existing ones run through `changed7`, `function14`, `composerImpl3` and `rememberedValue4`, with `rememberedValue2` unused. So I take `changed8`, `function15`, `composerImpl4`, `rememberedValue2` and `hospitalClick`. I cast the remembered object back to `HospitalClickLambda`, the exact type the card receives today, so the call to `HospitalItemCard` is unchanged apart from where its handler comes from. The changed mask passed stays `0x8`.

The group key only has to be distinct among the groups at this point in the composition. The other branches use their own fixed constants, so any fixed integer not equal to those serves. The start and end calls must stay paired on every path through the branch. The early skip return happens before the group opens, so that holds.

Two examples. Take a recomposition where the parent passes the same `callback` instance and the list holds an equal hospital item at index 3. Today a second `HospitalClickLambda` is created and the card sees a different handler. With the new lines, `changedInstance` is false and `changed(itemAt)` is false. The stored value is not `Composer.Companion.getEmpty()`, so the card receives the very same object as before. Now take a pass where the parent supplies a new callback. `changedInstance` is true, a new `HospitalClickLambda(1, function15, itemAt)` is built and stored, and clicks reach the new callback, as they do today.

There is one edge case. `changed(itemAt)` compares by equality, so an item that is equal but not identical keeps the older handler. That handler captured the earlier, equal instance. Kinds 2 and 3 already behave this way, and an equal item is probably interchangeable for a click, so I accept it. On the first composition of a row the slot is empty and a handler is always created, so no row ever lacks one.

Two comments become false and need mending. The class header says every branch except kind 1 keeps its handler in the remembered slot, and the `callback` field comment says only rows of kinds 0, 2 and 3 compare it by instance. Both now apply to every kind. The comment in the default branch says it follows the same rule as kind 2, and that rule now covers kind 1 too, so I say so there. The kind 1 comment that calls the handler "built anew on each call" is replaced by one describing the remembered handler.

A Compose UI test should pin this down. It composes the hospital list, records the handler instance handed to the card for one row, and forces a recomposition with the same callback and list. The handler instance must be the same. Then it supplies a new callback and checks that a click on the card reaches the new callback. Finally it replaces the item at that index with an unequal one and checks that a click passes the new item.

@@ -2,9 +2,9 @@
  * Draws one lazy-list row per call. Compose passes the item scope, the row index, the composer and
  * a changed mask; the lambda fetches list.get(index) and hands it to the row composable for its
  * kind, together with a click handler built from callback. Each branch first fills in unknown
- * parts of the changed mask and may skip the whole row. Otherwise, except in kind 1, it keeps the
- * click handler in the composer's remembered slot inside a replaceable group, so the handler
- * survives recomposition.
+ * parts of the changed mask and may skip the whole row. Otherwise it keeps the click handler in
+ * the composer's remembered slot inside a replaceable group, so the handler survives
+ * recomposition.
  */
 package app.ui.compose;
 
@@ -40,8 +40,8 @@
      */
     public final List list;
 	/**
-	 * Captured by every row's click handler. Rows of kinds 0, 2 and 3 compare it by instance to
-	 * decide whether to rebuild their remembered handler.
+	 * Captured by every row's click handler. Rows of every kind compare it by instance to decide
+	 * whether to rebuild their remembered handler.
 	 */
 	public final Function1 callback;
     public final int kind;
@@ -121,10 +121,22 @@
                     return Unit.INSTANCE;
                 }
                 HospitalUiState.HospitalItem itemAt = (HospitalUiState.HospitalItem) this.list.get(i2);
-                // Unlike the other kinds, the click handler is built anew on each call without
-                // remember, capturing callback and the row item.
-                MenopauseComposables.HospitalItemCard(itemAt,
-                        new HospitalClickLambda(1, this.callback, itemAt), composer2, 0x8);
+                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
+                // Like kinds 2 and 3, the click handler is remembered inside a replaceable group
+                // and rebuilt only when the callback instance or the row item changes, since the
+                // HospitalClickLambda captures both. A handler made afresh on every pass would
+                // differ from the last one each time and keep the card from skipping.
+                composerImpl4.startReplaceableGroup(-1416498624);
+                Function1 function15 = this.callback;
+                boolean changed8 = composerImpl4.changedInstance(function15) | composerImpl4.changed(itemAt);
+                Object rememberedValue2 = composerImpl4.rememberedValue();
+                if (changed8 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    rememberedValue2 = new HospitalClickLambda(1, function15, itemAt);
+                    composerImpl4.updateRememberedValue(rememberedValue2);
+                }
+                HospitalClickLambda hospitalClick = (HospitalClickLambda) rememberedValue2;
+                composerImpl4.endReplaceableGroup();
+                MenopauseComposables.HospitalItemCard(itemAt, hospitalClick, composerImpl4, 0x8);
                 return Unit.INSTANCE;
             case 2:
                 LazyItemScope items3 = (LazyItemScope) scopeObj;
@@ -180,8 +192,8 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer4;
                 composerImpl3.startReplaceableGroup(289867750);
                 Function1 function14 = this.callback;
-                // Same rule as kind 2: a new ActionLambda is made only when callback or this row's
-                // item differs from the remembered pass.
+                // Same rule as kinds 1 and 2: a new ActionLambda is made only when callback or
+                // this row's item differs from the remembered pass.
                 boolean changed7 = composerImpl3.changedInstance(function14) | composerImpl3.changed(item4);
                 Object rememberedValue4 = composerImpl3.rememberedValue();
                 if (changed7 || rememberedValue4 == Composer.Companion.getEmpty()) {
